Today the pager has only one way to continue after its last page: it jumps back to the first one. A short set of banners would often read better going back page by page, and a one-time sequence should end on its last page. Let the caller choose between these three outcomes, and let a new choice take effect at the next automatic page change. When the pager goes back and forth, it should continue in the direction of the latest page change, including a swipe. Callers that choose nothing must keep today's jump to the first page.

The tick handler in the present code has two outcomes. If viewPager.currentItem is below adapter.count-1, it moves to currentItem + 1; otherwise it sets currentItem to 0. Nothing a caller can set influences that else branch, so the return to the first page is fixed. The only public setting beside it is msPerPage, which controls how long a page stays and not where the pager goes next.

That is a real limitation for a class whose whole job is deciding the next page. With three pages the sequence is 0, 1, 2, 0, 1, 2. The step from 2 to 0 crosses two pages in one move, against the direction of every other step, and it probably looks like a rewind because page changes are animated. An introduction that should finish on its last page cannot be built at all, since the timer always takes the reader back to the start.

I want three behaviours: the present wrap, a back-and-forth mode, and a mode that rests on the last page. An enum named EndBehavior suits this better than two booleans, because a pair such as "reverse" and "stop" would permit a combination that means nothing. A when over the enum, used as an expression, also makes the compiler insist that every value is handled.

The setting is a public var called endBehavior, placed next to msPerPage and configured in the same way. Its default is WRAP. The shop screen creates the object and calls attachViewPager in a single expression, without setting anything, so it has to keep getting the wrap. A constructor parameter would also work with a default, but it would be a second style of configuration in a class that already uses a mutable property.

There is one deliberate difference from msPerPage. The period is read only when the timer starts, whereas endBehavior is read at every tick. A caller can therefore change it while the pager is running, and the next automatic page change follows the new value without a restart of the timer.

The choice of page moves out of the subscriber into a private function, nextPageIndex, which takes the current page and the page count. It returns null when the pager should stay where it is. I prefer null to returning the current page, because the subscriber can then leave before it touches the ViewPager. It also lets WRAP keep its exact present arithmetic, including the assignment of 0 when there is only one page.

WRAP and STOP need only the position, but REVERSE needs memory. On page 1 of three pages, the next page is 2 on the way out and 0 on the way back, and currentItem alone cannot tell these apart. So I keep a flag, isMovingForward, and consult it only between the two ends. On the last page REVERSE always goes to lastPage - 1, and on page 0 it always goes to page 1, whatever the flag says. A wrong flag can therefore never push the index out of range.

The flag could be set inside the tick, but then a swipe would not affect it. Suppose five pages are moving forward, page 3 is showing, and the reader swipes back to page 2. With a flag that only the timer sets, the next tick would return the reader to page 3, which they have just left. onPageSelected is the better place, because it receives the new position however the change came about. It is empty today, so nothing there has to be preserved.

To turn a position into a direction I need the page the move started from, which pageBeforeMove holds. In the swipe example it is 3 when onPageSelected receives 2, so isMovingForward becomes false and the next tick shows page 1. The value is initialised from currentItem in attachViewPager, so a pager that is already on a middle page when it is attached does not get a false direction from its first change.

Updating pageBeforeMove only in onPageSelected is not quite enough. Setting another adapter can put a ViewPager back on page 0 without that callback. If the old value were 4, the next step to page 1 would look like a backward move, and the pager would return to page 0 instead of continuing to page 2. I therefore record currentItem again when a drag begins and immediately before each automatic step. With that, the comparison is 1 against 0, and the direction is forward.

For STOP I considered disposing of the timer on the last page. That would need something to start it again when the adapter gains pages, which means observing both the adapter and its replacement. Letting the timer tick and do nothing is simpler, and the handler already treats an empty adapter that way by returning early. If a pager rests on page 2 of three and two pages are appended, the next tick finds a count of 5 and moves to page 3.

Small page counts deserve care. An empty adapter still returns before nextPageIndex is called. With one page, lastPage is 0, and REVERSE would compute -1 if the last-page rule came first, so the check for a single page precedes it and returns null. With two pages REVERSE alternates between 0 and 1, which is the same sequence that WRAP gives.

The traces for three pages starting at page 0 show the difference. The present code gives 1, 2, 0, 1, and WRAP gives the same. REVERSE gives 1, 2, 1, 0, 1: at page 2 it takes lastPage - 1, at page 1 the flag is false, and at page 0 it turns forward again. STOP gives 1 and 2 and then stays there. If the reader swipes back to page 0 under STOP, the timer moves forward to page 2 once more and rests again, because STOP looks only at the position.

Tests should pin down those three sequences, together with the one-page case for each mode. They should also cover a backward swipe in the middle of a forward run, a replaced adapter while the pager is moving backward, and pages appended while STOP is resting. A further case should change endBehavior between two ticks and expect the second tick to obey it. The opening comment of the file says that the pager wraps from the last page to the first, which becomes only the default, so that comment has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager advance on its own: an Rx interval timer moves it one page forward every
- * msPerPage milliseconds and wraps from the last page to the first. Scroll-state and window attach
- * events stop or restart that timer, so dragging pauses it. A FixedSpeedScroller is injected so
+ * Makes a ViewPager advance on its own: an Rx interval timer moves it by one page every msPerPage
+ * milliseconds. After the last page, endBehavior decides whether it wraps to the first page (the
+ * default), goes back page by page or stays. Scroll-state and window attach events stop or
+ * restart that timer, so dragging pauses it. A FixedSpeedScroller is injected so
  * that automatic page changes animate at one fixed speed.
  */
 package com.weltario.weltario.widget
@@ -16,6 +17,20 @@
 
 class AutoViewPagerPageChanger {
 
+    /**
+     * What the timer does once the last page is showing.
+     */
+    enum class EndBehavior {
+        /** Goes from the last page straight to the first. */
+        WRAP,
+
+        /** Turns round at the last page and at the first, moving one page at a time. */
+        REVERSE,
+
+        /** Stays on the last page until a swipe or new pages give it somewhere to go. */
+        STOP
+    }
+
 
     private var attachedViewPager: ViewPager? = null
     /**
@@ -23,9 +38,23 @@
      */
     var msPerPage: Long = 5 * 1000
     /**
+     * Read at every tick, so a new value applies from the next automatic page change. The timer
+     * keeps running under STOP, which lets the pager go on when the adapter gains pages.
+     */
+    var endBehavior: EndBehavior = EndBehavior.WRAP
+    /**
      * Holds the one live interval; startCountDown disposes it first, so timers never stack.
      */
     private var disposable: Disposable? = null
+    /**
+     * Direction of the last page change, whether the timer, a swipe or other code made it. Only
+     * REVERSE uses it, and only between the first and the last page.
+     */
+    private var isMovingForward = true
+    /**
+     * The page that onPageSelected compares the new position with to find that direction.
+     */
+    private var pageBeforeMove = 0
 
 
     fun attachViewPager(viewPager: ViewPager) {
@@ -34,6 +63,7 @@
             throw IllegalStateException("already attached")
 
         this.attachedViewPager = viewPager
+        pageBeforeMove = viewPager.currentItem
         injectScroller(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -46,6 +76,8 @@
 
                     //使用者手指已經放下，但切換尚未結束的時候，停止計時
                     ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The swipe starts here, even if a new adapter has reset the page silently.
+                        pageBeforeMove = viewPager.currentItem
                         stopCountDown()
                     }
 
@@ -65,6 +97,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if(position != pageBeforeMove)
+                    isMovingForward = position > pageBeforeMove
+
+                pageBeforeMove = position
             }
 
         })
@@ -98,20 +134,45 @@
             if(adapter.count == 0)
                 return@subscribe
 
+            val currentPage = viewPager.currentItem
+            val nextPageIdx = nextPageIndex(currentPage, adapter.count) ?: return@subscribe
+
+            // Setting a new adapter can return the pager to its first page without a call to
+            // onPageSelected, so the starting page is recorded again before every step.
+            pageBeforeMove = currentPage
+
+            //這個會傳遞changing event!!
+            viewPager.currentItem = nextPageIdx
+
+        }
+    }
+
+    /**
+     * Picks the page that the timer shows after currentPage, or null when the pager should stay.
+     */
+    private fun nextPageIndex(currentPage: Int, pageCount: Int): Int? {
+
+        val lastPage = pageCount - 1
+
+        return when(endBehavior) {
             //如果還沒到最後一頁，就跳到下一頁
             //如果到達最後一頁，就跳到第一頁
-            if(viewPager.currentItem < adapter.count-1) {
-
-                val nextPageIdx = viewPager.currentItem +1
-                viewPager.currentItem = nextPageIdx
-
-            } else {
-
-                //這個會傳遞changing event!!
-                viewPager.currentItem = 0
-
-            }
-
+            EndBehavior.WRAP -> {
+                if(currentPage < lastPage) currentPage + 1 else 0
+            }
+
+            EndBehavior.REVERSE -> when {
+                // A single page has no neighbour to turn back to.
+                lastPage <= 0 -> null
+                currentPage >= lastPage -> lastPage - 1
+                currentPage <= 0 -> 1
+                isMovingForward -> currentPage + 1
+                else -> currentPage - 1
+            }
+
+            EndBehavior.STOP -> {
+                if(currentPage < lastPage) currentPage + 1 else null
+            }
         }
     }
 
